The start tests cover each condition in only one combination. The first-start flag is only turned off for a signed-in user, the shortcut is only tried with an expired certificate, and the missing screen lock is only tried on a fresh install. A regression in any neighbouring combination would go unnoticed. Please cover three more starts: a later start with nobody signed in, a shortcut with a valid certificate, and a signed-in user on a device without a screen lock. Setting up such a combination should be short and readable, and every existing check must remain.

Every test in this class builds its start by hand. It creates a StartHost, calls screenLock, calls launch, and, if the start is not the first one, writes firstStart as false into the default shared preferences beforehand. That is three or four lines per test, and what distinguishes one test from another is a single argument somewhere among them. The repetition is tolerable for five tests, but it hides which combinations are covered and which are not.

When I line the conditions up, the gaps are clear. The two tests that store firstStart as false both sign a user in first, so nobody checks a later start without a user. The only launch with "fromToDosShortcut" follows a sign-in whose certificate validity is 0 days. The only screenLock(false) comes with a fresh preferences store and no sign-in. Each of these conditions is therefore tested with one fixed partner, and a mistake that shows only with the other partner would pass.

The shortcut gap matters most to me. The present test expects SplashActivity to stay on top with the to_use_shortcuts_log_in text when the certificate has expired. If the app showed that text for every shortcut, whatever the certificate, this test would still pass. It needs a counterpart in which the same shortcut comes with a valid certificate and the text is absent.

I want the setup expressed as options, so I add a private function start with three parameters: firstStart, screenLock and shortcut. Their defaults are true, true and null, which describe a fresh install on a device with a screen lock, opened without a shortcut. Those are the values that firstStartShowsTheNotice and approvingWithNoUserLeadsToTheLogin use today, so both shrink to start() with no arguments. The function returns the StartHost and leaves the waiting to the test, because the waits differ between tests and are part of what each one says.

The order inside start follows the order in the tests: the preference first, then the host, then the screen lock, then the launch. I write the preference only when firstStart is false. Writing true explicitly would probably give the same result, but the first-start tests rely on a store that has no such entry, and that is the real state of a new install. I want them to keep testing exactly that state.

For the shortcut, start calls launch() when the parameter is null and launch(shortcut) otherwise. Passing null straight through would be shorter, but it would assume that launch accepts null, and the present calls show only the form without an argument and the form with a string. Branching keeps to these two forms. With shortcut = "fromToDosShortcut", the launch call is the same as the one the expired-certificate test makes now.

The sign-in is the other repeated piece, and the new cases need it twice more. I give it a small private function, signIn, so that the credentials stand in one place. It stays separate from start instead of becoming a fourth option, because the expired-certificate test has to sign in between setCertificateValidityDays(0) and the reset to null in its finally block. If start did the signing in, the launch would have to move inside that try as well, and the short span in which the shared server issues expired certificates would grow for no benefit.

The first new case is a later start with no user. Today, start() followed by 500 ms shows the notice, and the move to MainActivity needs a tap on the approve text. With start(firstStart = false), I expect no only_internal_use text after 500 ms, and after a further 2500 ms MainActivity on loginFragment with no dialog. The total of 3000 ms matches what the approving test waits in all. Since the new test never taps anything, reaching MainActivity is itself evidence that the flag is honoured.

The second new case signs in with the default validity and launches with the shortcut. After 4000 ms, the wait that the dashboard test already uses, I expect MainActivity on top, a current view other than loginFragment, and no to_use_shortcuts_log_in text. I deliberately do not pin the exact destination. The name suggests a to-do screen, but its id is used nowhere in these tests, and guessing it would make the test fail for the wrong reason. If the id is confirmed later, the assertion can be made stricter.

The third new case is a signed-in user with start(firstStart = false, screenLock = false). The existing security test uses a fresh store, so it shows that the dialog replaces the notice, but not that it also holds back somebody who would otherwise go straight on. I wait 4000 ms here instead of 2500 ms, because that is the time the same user gets to reach the dashboard when a screen lock is present. SplashActivity must still be on top, and the device_does_not_have_enough_security_level text must be there. A shorter wait could pass merely because the move had not happened yet.

The expectations in these three cases are inferences from the neighbouring tests, not something I read from SplashActivity itself. The later start without a user is probably the same path as after approval, and the security check probably comes before any look at the sign-in. If one of the new tests fails, the first question is whether the app means to behave that way, and the answer should decide whether the test or the app changes.

The existing assertions and wait times all stay as they are, and so do the names of the existing tests. The comment about the shortcutType extra stays beside the call that passes the shortcut, because that call is still where a reader wonders what the string does. Apart from the functions and the tests, the only other need is an import of assertNotEquals from the JUnit Assert class that the file already uses.

@@ -14,6 +14,7 @@
 import hu.meldalio.ots.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,11 +37,22 @@
     private val application get() = RuntimeEnvironment.getApplication() as CustomApplication
     private fun text(id: Int) = application.getString(id)
 
+    /**
+     * Launches the app and leaves the waiting to the test. The defaults are a fresh install on a
+     * device with a screen lock, opened without a shortcut. A fresh preferences store already means
+     * a first start, so the flag is written only for a later one.
+     */
+    private fun start(firstStart: Boolean = true, screenLock: Boolean = true, shortcut: String? = null): StartHost {
+        if (!firstStart) PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("firstStart", false).apply()
+        val host = StartHost()
+        host.screenLock(screenLock)
+        if (shortcut == null) host.launch() else host.launch(shortcut)
+        return host
+    }
+
     @Test
     fun firstStartShowsTheNotice() {
-        val host = StartHost()
-        host.screenLock(true)
-        host.launch()
+        val host = start()
         // With no sign-in and a fresh preferences store, the splash screen shows the first start's
         // notice and waits.
         host.runFor(500)
@@ -51,9 +63,7 @@
 
     @Test
     fun approvingWithNoUserLeadsToTheLogin() {
-        val host = StartHost()
-        host.screenLock(true)
-        host.launch()
+        val host = start()
         host.runFor(500)
 
         host.tap(text(R.string.approve))
@@ -67,13 +77,29 @@
     }
 
     @Test
+    fun aLaterStartWithNoUserLeadsToTheLoginWithoutTheNotice() {
+        val host = start(firstStart = false)
+        host.runFor(500)
+        assertTrue(host.texts().none { it == text(R.string.only_internal_use) })
+
+        host.runFor(2500)
+        val main = host.top as MainActivity
+        assertEquals(R.id.loginFragment, main.currentViewData.id)
+        assertNull(host.dialog)
+    }
+
+    /**
+     * Stores a sign-in, which has to happen before the start.
+     */
+    private fun signIn() {
+        StartHost.signIn("KOVACSJ", "Alma1234", "123456")
+    }
+
+    @Test
     fun aSignedInUserWithAValidCertificateReachesTheDashboard() {
         // This takes the same path as startSignedIn, but with a fixed wait instead of runUntil.
-        StartHost.signIn("KOVACSJ", "Alma1234", "123456")
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("firstStart", false).apply()
-        val host = StartHost()
-        host.screenLock(true)
-        host.launch()
+        signIn()
+        val host = start(firstStart = false)
         host.runFor(4000)
 
         val main = host.top as MainActivity
@@ -90,13 +116,10 @@
         // A validity of 0 makes the issued certificate already expired; the finally block restores
         // the default, because later tests share this server.
         backend.setCertificateValidityDays(0)
-        try { StartHost.signIn("KOVACSJ", "Alma1234", "123456") } finally { backend.setCertificateValidityDays(null) }
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("firstStart", false).apply()
-        val host = StartHost()
-        host.screenLock(true)
+        try { signIn() } finally { backend.setCertificateValidityDays(null) }
         // This starts the app as its shortcut of that type does, with the shortcutType extra on
         // the launch intent.
-        host.launch("fromToDosShortcut")
+        val host = start(firstStart = false, shortcut = "fromToDosShortcut")
         host.runFor(500)
 
         assertTrue(host.top is SplashActivity)
@@ -104,10 +127,19 @@
     }
 
     @Test
+    fun aShortcutWithAValidCertificateDoesNotAskForTheLogin() {
+        signIn()
+        val host = start(firstStart = false, shortcut = "fromToDosShortcut")
+        host.runFor(4000)
+
+        val main = host.top as MainActivity
+        assertNotEquals(R.id.loginFragment, main.currentViewData.id)
+        assertTrue(host.texts().none { it == text(R.string.to_use_shortcuts_log_in) })
+    }
+
+    @Test
     fun aDeviceWithoutAScreenLockGetsOnlyTheSecurityDialog() {
-        val host = StartHost()
-        host.screenLock(false)
-        host.launch()
+        val host = start(screenLock = false)
         host.runFor(2500)
 
         assertTrue(host.top is SplashActivity)
@@ -115,6 +147,17 @@
         // The notice must be absent, which shows that the security dialog replaces it rather than
         // following it.
         assertTrue(host.texts().none { it == text(R.string.only_internal_use) })
+    }
+
+    @Test
+    fun aSignedInUserWithoutAScreenLockGetsTheSecurityDialogToo() {
+        signIn()
+        val host = start(firstStart = false, screenLock = false)
+        // With a screen lock, this wait is long enough for the same user to reach the dashboard.
+        host.runFor(4000)
+
+        assertTrue(host.top is SplashActivity)
+        assertTrue(host.texts().contains(text(R.string.device_does_not_have_enough_security_level)))
     }
 
     /**
